Debug tracing can never be switched on. Both the logcat switch and the write-to-file switch are private, start as false and have no way to change them, so every trace call across the app does nothing. Builds and testers need to enable console logging, and optionally the log file, at runtime.

Both `trace` overloads do nothing unless `isDebug` is true, and they write to the file only when `isPersistant` is also true. Both fields are private static booleans set to false, and nothing in the class assigns them. Call sites such as `Debug.trace("Profile", "Image upload failure.")` or `Debug.trace("DATA : " + ...)` are therefore dead: no logcat line and no file line, whatever the build. The only way to get output today is to edit the source and rebuild.

I want two public switches, one for debug output and one for file persistence, plus a read accessor so callers can skip building expensive messages. One alternative is to drop the flags and log unconditionally. That would spam release builds and write to external storage without being asked, so it is worse than opt-in. Another option is a single method that takes both booleans. Separate setters are better because they match the two existing fields one to one. Persistence stays subordinate to debug, exactly as the nested `if` in `trace` already makes it.

The switches will probably be flipped from application startup or a settings screen, while `trace` runs on background callbacks such as database listeners. So I am making the fields volatile, which lets a change show up on other threads without locking. The field initialisers stay false, so nothing changes until someone opts in. One subtlety is that touching the class runs the `LOG_FILE_NAME` initialiser, which reads through `FuelogicsApplication.getInstance()`. The setters should therefore be called once that instance exists, probably from the application's own startup. A test should check three things. With nothing set, `trace` stays silent. After `setDebugEnabled(true)`, logcat gets the message. Enabling persistence alone still writes nothing to the file.

For example, `trace("Profile", "Image upload failure.")` today produces nothing. After `setDebugEnabled(true)` it calls `Log.d("Profile", "Image upload failure.")`. With `setPersistEnabled(true)` as well, it also appends the line "Image upload failure." to the log file. With only `setPersistEnabled(true)`, it still produces nothing.

@@ -25,8 +25,12 @@
      * FuelogicsApplication.getInstance(); appendLog joins it to the external storage root.
      */
     private static final String LOG_FILE_NAME = "/" + FuelogicsApplication.getInstance().getString(R.string.app_name) + ".txt";
-    private static boolean isDebug = false;
-    private static boolean isPersistant = false;
+    /**
+     * Both switches start off and change only through setDebugEnabled and setPersistEnabled;
+     * volatile so a change made on one thread is seen by trace calls on other threads.
+     */
+    private static volatile boolean isDebug = false;
+    private static volatile boolean isPersistant = false;
 
     public static void trace(String data) {
         //if debug is enabled, it will print the log
@@ -52,6 +56,22 @@
         }
     }
 
+    public static void setDebugEnabled(boolean enabled) {
+        isDebug = enabled;
+    }
+
+    /**
+     * Turns appending to the log file on or off. It only takes effect while debug output is
+     * enabled as well.
+     */
+    public static void setPersistEnabled(boolean enabled) {
+        isPersistant = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return isDebug;
+    }
+
     private static void appendLog(String text) {
         // Each call opens the file, appends one line and closes it; an IOException is only printed
         // and never reaches the caller.
